When this page is recreated after being destroyed by the system, for example on rotation, everything on it is lost. The pages of users already loaded are dropped and loading starts again from the first page. Worse, the change the user just made (picking "want" or "already") is forgotten. When they leave, the caller gets no result and no refresh broadcast, so the previous screen keeps showing stale counts. The page should come back as it was: the same users, the same next page to load, whether everything is loaded, and the pending result and counters.

Today onCreate ignores its Bundle. It sets the layout and calls initView, and initView always shows the loading dialog and calls loadWantToList. All the state that matters here lives in plain fields: resultChanged, intentType, isWant, isAlready, wantCount and alreadyCount for the result, and users plus the inherited pageid for the list. Nothing writes any of it to the instance state. When the activity is recreated, the fields start again from their initial values, so resultChanged is false and both counters are 0. finish then only goes into its reporting block if resultChanged is set, so a choice made before the recreation is never reported.

Here is a concrete case. The user has scrolled to page 2, so the adapter holds 30 users and pageid is 2. They switch from "already" to "want", which leaves wantCount at 1, alreadyCount at -1 and resultChanged true. Then they rotate. Under the present lines the new instance requests only page 1, both counters are 0, and pressing back calls finish with resultChanged false. The caller gets neither setResult nor the REFRESH_COUNTRY broadcast. After the change, the new instance shows the same 30 users, keeps pageid at 2 so the next load-more asks for page 3, and finish reports wantCount 1 and alreadyCount -1 as before.

I hand the saved Bundle from onCreate to initView through a field, because initView is an override with no parameters and probably also the hook BaseActivity expects. initView stays the single place where the views are built. The field is cleared once initView returns. The new onSaveInstanceState writes the six result fields, the page number, an "all loaded" flag and the user list.

For the list I use fastjson, which the page already uses. JSON.toJSONString(users) goes into the bundle, and restoring uses the same JSON.parseArray(..., UserInfo.class) call that onWantToListLoaded uses on server data. UserInfo is already built by that parser, so the round trip is probably safe, and I don't need to know whether the class is Parcelable or Serializable. The other option, saving only the counters and reloading from page 1, fixes the result but still throws away the user's scroll depth. It also shows a list that no longer matches the pageid we keep, so I keep the list.

A page that is still in flight needs care. loadWantToList advances pageid before sending, so if the activity is saved between the request and the response, the saved pageid counts a page whose users never arrived. After restoring, the next load-more would skip that page. I add a pageLoading flag. It is set next to pageid += 1 and cleared as the first thing in onWantToListLoaded, before the empty-response check, so an empty or unsuccessful response also clears it. onSaveInstanceState stores pageid - 1 while it is set. For example, with page 3 in flight, pageid is 3 and pageLoading is true, so 2 is saved. After restoring, loadWantToList increments to 3 and asks for page 3 again.

If a request fails in a way that never reaches onWantToListLoaded, the flag probably stays set. Then the restored page re-requests that page, which is better than the present code, which has already advanced past it.

The end of the list is the other piece of list state. onWantToListLoaded calls listView.setCanLoadMore(false) when adapter.getCount() is below pageid * 15, but nothing remembers that it did. I set an allLoaded field in that same branch and save it. When restoring, I call setCanLoadMore(false) again if it was set. That call comes after the adapter is attached and after setAutoLoadMore(true), so it is not undone. I don't rerun the pageid * 15 comparison when restoring. It depends on what the adapter counts, and the saved flag is simply what the code decided at the time.

Edge cases decide when a saved list is trusted. With no Bundle, restoreState returns false and initView loads exactly as today. With a Bundle, the result fields are always restored, even when no page had arrived yet. That matters because the user can choose before the first response, and in that case the position -1 branch of iWanttoOrOverther inserts the cached user. The list itself is restored only when the saved page number is above 0 and the saved JSON is non-empty and parses. Otherwise it returns false, and the first page is loaded with the loading dialog. The restored result fields are kept in that case, so the pending result survives even then.

After a restore, isWant and isAlready hold the saved values. The next page response overwrites them with the server's iWant and iAlready, just as it does now. Since the choice has already been submitted, the server should agree.

The receiver is still registered in initView in every case. Its comment says it is registered after the first page request has been sent, which is no longer true after a restore, so I reword it to say it is registered once the list is set up. I deliberately don't save countryRefreshSent. It is only set inside finish, and a finishing activity does not save state. listPosition and countryPosition come from the intent, which survives recreation, so they need nothing.

Nothing a caller relies on changes. The extras read from the intent, the action string of the broadcast, the result extras and their names, and the request parameters all stay the same. The bundle keys are private constants on this page and are not part of any stored format or server protocol. One caller only drives finish, and it still goes through the same branch.

A test should check the following. Recreating after a change keeps resultChanged, and finish delivers the saved itype, wantCount and alreadyCount. A save taken while a page is loading stores one page fewer than pageid. A restored state with allLoaded set leaves load-more off. A Bundle saved before any page arrived still triggers the normal first-page load while keeping the counters.

@@ -86,11 +86,88 @@
 	 */
 	private boolean countryRefreshSent = false;
 
+	/**
+	 * The Bundle given to onCreate, kept only while initView runs; null on a first start.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True between sending a page request and receiving its response, so a saved page number
+	 * never counts a page whose users have not arrived.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set when the last page has been detected, so load-more stays off after recreation.
+	 */
+	private boolean allLoaded = false;
+
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
+	private static final String STATE_INTENT_TYPE = "state_intent_type";
+	private static final String STATE_IS_WANT = "state_is_want";
+	private static final String STATE_IS_ALREADY = "state_is_already";
+	private static final String STATE_WANT_COUNT = "state_want_count";
+	private static final String STATE_ALREADY_COUNT = "state_already_count";
+	private static final String STATE_PAGE_ID = "state_page_id";
+	private static final String STATE_ALL_LOADED = "state_all_loaded";
+	private static final String STATE_USERS = "state_users";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_country_wantto);
 		initView();
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		outState.putInt(STATE_INTENT_TYPE, intentType);
+		outState.putBoolean(STATE_IS_WANT, isWant);
+		outState.putBoolean(STATE_IS_ALREADY, isAlready);
+		outState.putInt(STATE_WANT_COUNT, wantCount);
+		outState.putInt(STATE_ALREADY_COUNT, alreadyCount);
+		// A page still in flight is not counted, so it is requested again after recreation.
+		outState.putInt(STATE_PAGE_ID, pageLoading ? pageid - 1 : pageid);
+		outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+		outState.putString(STATE_USERS, JSON.toJSONString(users));
+	}
+
+	/**
+	 * Puts back the result, counters, list and page number saved by onSaveInstanceState. The
+	 * result and counters are always restored; returns false, so the first page is loaded as
+	 * usual, when there is no state or no page had been loaded.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+		intentType = state.getInt(STATE_INTENT_TYPE, 0);
+		isWant = state.getBoolean(STATE_IS_WANT, false);
+		isAlready = state.getBoolean(STATE_IS_ALREADY, false);
+		wantCount = state.getInt(STATE_WANT_COUNT, 0);
+		alreadyCount = state.getInt(STATE_ALREADY_COUNT, 0);
+
+		int savedPage = state.getInt(STATE_PAGE_ID, 0);
+		String savedUsers = state.getString(STATE_USERS);
+		if (savedPage <= 0 || TextUtils.isEmpty(savedUsers)) {
+			return false;
+		}
+		List<UserInfo> saved = JSON.parseArray(savedUsers, UserInfo.class);
+		if (saved == null) {
+			return false;
+		}
+		pageid = savedPage;
+		allLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+		users.clear();
+		users.addAll(saved);
+		adapter.setData(users);
+		if (allLoaded) {
+			listView.setCanLoadMore(false);
+		}
+		return true;
 	}
 
 	@Override
@@ -138,10 +215,14 @@
 		}
 		listView.setAdapter(adapter);
 
-		showLoadingDialog(false);
-		loadWantToList();
-
-		// Registered after the first page request has been sent; it is unregistered in onDestroy.
+		// After recreation the saved users and page are shown again; otherwise the first page is
+		// requested.
+		if (!restoreState(restoredState)) {
+			showLoadingDialog(false);
+			loadWantToList();
+		}
+
+		// Registered once the list is set up; it is unregistered in onDestroy.
 		refreshReceiver = new WantToRefreshReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.REFRESH_COUNTRY");
@@ -179,6 +260,7 @@
 	private void loadWantToList() {
 		// pageid is advanced before every request, so each call asks for the next page.
 		pageid += 1;
+		pageLoading = true;
 		HttpUtil util = new HttpUtil();
 		util.cacheOnDisc(false);
 		YyRequestParams params = new YyRequestParams();
@@ -217,6 +299,7 @@
 	}
 
 	final void onWantToListLoaded(String reponse) {
+		pageLoading = false;
 		if(StringUtils.isEmpty(reponse)){
 			return;
 		}
@@ -240,6 +323,7 @@
 				// End detection: after page 2, the adapter should hold 30 items; with 27 the last
 				// page was short, so loading more is switched off.
 				if (adapter.getCount() < (pageid * 15)) {
+					allLoaded = true;
 					listView.setCanLoadMore(false);
 				}
 			} else {
